When CampaignDraftJson rejects malformed text, nearly every syntax or limit failure surfaces only as "Failed requirement.", and text that stops where an object key is due escapes as an index error. In a large response nobody can tell what is wrong or where. Each of these rejections should be an IllegalArgumentException stating the problem with its line and column, without quoting the content. What is accepted, and the failures that already explain themselves, should stay as they are.

The reader checks its input with bare `require` calls: leftover text after the value, the depth and node limits, a repeated key, a missing colon or comma, a misspelled literal, a malformed number, a bad escape. Without a message lambda, `require` throws IllegalArgumentException with the fixed text "Failed requirement.", so all these causes look identical. The cursor `i` already knows roughly where the reader stands, but that knowledge is lost with the exception.

There is also one outright leak. `string()` evaluates `text[i++]` straight after `ws()`, so an object that ends where a key should begin indexes past the end. For the text `{`, `take('}')` returns false, `string()` runs with `i` at 1, and the result is a StringIndexOutOfBoundsException. Checking the bound before the character turns that into the same kind of rejection as every other syntax problem. A caller notices the changed exception type, which is why the task names it.

I want one small member, `need`, that takes the condition, a fixed description and a position that defaults to `i`. Message lambdas on each `require` would repeat the line and column arithmetic everywhere, and catching in `parse` to append `i` would lose the specific cause. The default suits `need(take(':'), ...)`, because a failed `take` has skipped the whitespace and left `i` on the offending character. Line and column are computed only on failure, so valid text pays nothing for the scan back to the last newline. The descriptions are constants, so no content from the response reaches an error message.

Some checks run after the cursor has moved, and those must pass their own position. A repeated key is detected once the key has been read, so its start is saved first, after `ws()`. A bad number token reports `start`, a control character reports `i - 1`, and a bad escape reports its backslash. In `value` I move `ws()` ahead of the limits so that they point at the value and not at the spaces before it; the limits are still tested before the end of the text. I also split them into two checks, because depth and value count are different problems.

Take `{"a":1,`, a newline, then ` "a":2}`. Today it yields "Failed requirement."; afterwards it yields "Invalid JSON at line 2, column 2: repeated key". The text `[1,]` gives the same bare message today and will give "Invalid JSON at line 1, column 4: not a valid JSON value". The lone `{` will report line 1, column 2 and "expected a key in double quotes".

I leave three failures alone: the size check, the lossy number check and "Unclosed string", which is thrown through `error` as an IllegalStateException. They already state a reason, and something may well compare those texts or types. Tests should pin the three examples above, an escape cut off by the end of the text, a bad hex escape on a later line, and the unchanged lossy number message. They should also cover a document with nesting and escapes that still parses to the same values.

@@ -22,26 +22,39 @@
      * suggests.
      */
     init { require(text.toByteArray(Charsets.UTF_8).size <= 16 * 1024 * 1024) { "Complete response exceeds the device resource limit; no rows were truncated." } }
-    fun parse(): Any { val value = value(0); ws(); require(i == text.length); return value }
+    fun parse(): Any { val value = value(0); ws(); need(i == text.length, "unexpected text after the value"); return value }
     fun value(depth: Int): Any {
         // A 25th nesting level or a 500,001st value fails before anything is built.
-        require(depth <= 24 && ++nodes <= 500_000)
-        ws(); require(i < text.length)
+        ws()
+        need(depth <= 24, "values nested more than 24 levels deep")
+        need(++nodes <= 500_000, "more than 500000 values")
+        need(i < text.length, "expected a value but the text ends")
         // Numbers must survive a double round trip: 0.1 passes, while 1e400 (infinite) and
         // 12345678901234567890 (rounded) are rejected. Objects reject repeated keys, and a
         // trailing comma fails because string() then needs a quote.
         return when (text[i]) {
             '"' -> string()
-            '{' -> JSONObject().also { i++; if (!take('}')) do { val key = string(); require(!it.has(key)); require(take(':')); it.put(key, value(depth + 1)) } while (!take('}').also { closed -> if (!closed) require(take(',')) }) }
-            '[' -> JSONArray().also { i++; if (!take(']')) do { it.put(value(depth + 1)) } while (!take(']').also { closed -> if (!closed) require(take(',')) }) }
-            't' -> { require(text.startsWith("true", i)); i += 4; true }
-            'f' -> { require(text.startsWith("false", i)); i += 5; false }
-            'n' -> { require(text.startsWith("null", i)); i += 4; JSONObject.NULL }
-            else -> { val start = i; while (i < text.length && text[i] !in " \t\r\n,]}") i++; val token = text.substring(start, i); require(token.matches(Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?"""))); BigDecimal(token).also { d -> val dv = d.toDouble(); require(dv.isFinite() && d.compareTo(BigDecimal.valueOf(dv)) == 0) { "Unsupported lossy numeric wire value" } } }
+            '{' -> JSONObject().also { i++; if (!take('}')) do { ws(); val at = i; val key = string(); need(!it.has(key), "repeated key", at); need(take(':'), "expected ':' after the key"); it.put(key, value(depth + 1)) } while (!take('}').also { closed -> if (!closed) need(take(','), "expected ',' or '}'") }) }
+            '[' -> JSONArray().also { i++; if (!take(']')) do { it.put(value(depth + 1)) } while (!take(']').also { closed -> if (!closed) need(take(','), "expected ',' or ']'") }) }
+            't' -> { need(text.startsWith("true", i), "expected true"); i += 4; true }
+            'f' -> { need(text.startsWith("false", i), "expected false"); i += 5; false }
+            'n' -> { need(text.startsWith("null", i), "expected null"); i += 4; JSONObject.NULL }
+            else -> { val start = i; while (i < text.length && text[i] !in " \t\r\n,]}") i++; val token = text.substring(start, i); need(token.matches(Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""")), "not a valid JSON value", start); BigDecimal(token).also { d -> val dv = d.toDouble(); require(dv.isFinite() && d.compareTo(BigDecimal.valueOf(dv)) == 0) { "Unsupported lossy numeric wire value" } } }
         }
     }
     // Validates the escapes by hand, then lets org.json decode the quoted literal.
-    fun string(): String { ws(); val start = i; require(text[i++] == '"'); while (i < text.length) { val c = text[i++]; if (c == '"') return JSONArray("[${text.substring(start, i)}]").getString(0); require(c >= ' '); if (c == '\\') { require(i < text.length); if (text[i++] == 'u') { require(i + 4 <= text.length && text.substring(i, i + 4).all { it in "0123456789abcdefABCDEF" }); i += 4; continue }; require(text[i - 1] in "\"\\/bfnrt") } }; error("Unclosed string") }
+    fun string(): String { ws(); val start = i; need(i < text.length && text[i] == '"', "expected a key in double quotes"); i++; while (i < text.length) { val c = text[i++]; if (c == '"') return JSONArray("[${text.substring(start, i)}]").getString(0); need(c >= ' ', "unescaped control character in a string", i - 1); if (c == '\\') { need(i < text.length, "unfinished escape", i - 1); if (text[i++] == 'u') { need(i + 4 <= text.length && text.substring(i, i + 4).all { it in "0123456789abcdefABCDEF" }, "unicode escape needs four hex digits", i - 2); i += 4; continue }; need(text[i - 1] in "\"\\/bfnrt", "unknown escape", i - 2) } }; error("Unclosed string") }
+    /**
+     * Like require, but the message gives the problem with its line and column, both counted from
+     * 1. The problem is a fixed description, so the message never quotes the text.
+     */
+    fun need(ok: Boolean, problem: String, at: Int = i) {
+        if (ok) return
+        val before = text.substring(0, at)
+        val line = before.count { it == '\n' } + 1
+        val column = at - before.lastIndexOf('\n')
+        throw IllegalArgumentException("Invalid JSON at line $line, column $column: $problem")
+    }
     fun take(c: Char): Boolean { ws(); val open = i < text.length && text[i] == c; if (open) i++; return open }
     fun ws() { while (i < text.length && text[i] in " \t\r\n") i++ }
 }
